The price chart handles gaps in the stored data badly. A year whose price is NULL or zero still gets a bar at zero height with a "0" value above it. A record with no prices at all, or no row, leaves a blank, axis-less chart with no explanation. The chart also never says how the price moved over the four years, which is the main thing people open it to see. Years without a real price should get no bar but keep their label. An empty record should show a clear no-data message. When two or more years have prices, the description should state the percentage change between the oldest and newest of them.

Today the task fetches one ano_modelo row and hands the cursor to fillChart. That method reads the four price columns in a fixed sequence, anmo_nr_valor_3 for the year three back down to anmo_nr_valor for the current year. Each value becomes a BarEntry at x index 0 through 3, labelled with the matching calendar year. The four blocks are near copies of each other, each re-assigning the local ano and repeating getColumnIndexOrThrow plus getFloat. Any exception inside is swallowed with only a comment, and the chart is left without data.

The first weakness is how missing prices look. On Android, getFloat on a NULL column typically returns 0, so a year without a quote still produces a BarEntry with value 0. The chart then draws an empty slot with a value label above it, which reads as "this car was free that year". With setStartAtZero on the left axis, a zero entry does not distort the scale, but it does plant a misleading number on the chart. A stored zero is just as meaningless for a vehicle price as NULL. I treat both as "no quote", and say probably here, because I cannot be certain how the database fills unknown prices.

The second weakness is the empty case. If the cursor has no row, the exception from getFloat is swallowed and setData is never called. onPostExecute then closes the cursor and cancels the dialog as if all went well. What the user sees is whatever the chart draws with no data, with no text tied to this screen. A null cursor is worse: cursor.close() throws inside onPostExecute's try, the exception is logged under chdebug, and progressDialog.cancel() never runs. The spinner stays up. Once fillChart accepts a null cursor as a no-data case, the close in onPostExecute has to accept it too, or that path still hangs.

The third point is the feature itself. The description is the fixed text "Mês atual como referência", and the four bars sit side by side with no summary. The obvious number users want is the percentage change from the oldest quoted year to the newest. The description is the natural place for it, because the legend already carries the caller's label, such as "Uno 2010 Gasolina", and I do not want to alter text the callers chose.

To make skipping possible, I first turn the four copied blocks into a loop over two small parallel tables: the column names in bar order and the year offsets 3, 2, 1, 0. The loop always adds the year label, so the x axis keeps all four years and a missing year shows as a labelled empty slot, not a shifted bar. It only adds a BarEntry, at the same index i, when the column is not NULL and the value is above zero. The BarData(xVals, dataSets) constructor in this charting version maps entries to labels by their x index, so skipping an index leaves a gap at the correct year. While looping I remember the first and last indices that received a bar and their values, so the variation needs no second pass.

I considered keeping the four explicit blocks and wrapping each in an isNull check. That would quadruple the branching, and the first/last bookkeeping would have to be repeated in each block. The loop keeps the year-to-column pairing in one place, and the existing comment about index 0 being Y-3 stays true word for word. I extend that comment to say that labels survive even without a bar.

fillChart now returns a boolean: true only when at least one bar was set. Its only in-file call site is a statement call, and the callers elsewhere just construct the task and execute it. Changing a public void method to return boolean therefore compiles the same for any existing statement call. fillChart returns false for a null cursor, for moveToFirst failing, for a row with no usable price, and, through the catch, for a missing column. A missing column still means no chart, exactly as before. I did not want to start drawing partial charts for a schema mismatch.

The moveToFirst call deserves a note. The present code reads without moving the cursor, so getAnoModeloById probably returns it already on its first row. moveToFirst is harmless in that case, and it makes the empty result an explicit false instead of an exception caught by accident.

In onPostExecute, a false result leads to chart.clear(). That drops any data and makes the chart draw its no-data text. I set that text to a message in the app's language right after the description, before any data is touched. The cursor is closed only when non-null. The progressDialog.cancel() call after it is unchanged.

The description text moves into a constant, so the base wording exists once. A small helper builds the extended form. It returns the plain constant when the oldest and newest plotted years coincide or the starting value is not positive; the latter cannot happen given the loop's filter, but the division makes the check cheap insurance. Otherwise it formats the change with a pt-BR Locale, a forced sign and one decimal, followed by the starting year. This gives a comma decimal separator that matches the Portuguese labels. fillChart calls it right after setData, overriding the plain description that onPostExecute set earlier.

Take a current year of 2024 and a row with 30000, 32000, 33000 and 34500 from the oldest column to anmo_nr_valor. Today that yields four bars labelled 2021 to 2024 and the description "Mês atual como referência". After the change the bars are the same, and the description becomes "Mês atual como referência | variação de +15,0% desde 2021", because (34500 − 30000) / 30000 is 0.15.

Now the same row with anmo_nr_valor_3 NULL. Today 2021 gets a zero bar with a "0" label, and there is no variation. After the change, 2021 keeps its axis label with no bar, and the variation is measured from 2022: (34500 − 32000) / 32000 gives +7,8% desde 2022. A row with every price NULL or zero now shows the no-data text instead of four zero bars. A single quoted year shows one bar and the plain description.

Two comments have to follow. The setMaxVisibleValueCount note says "only four bars", which becomes "at most four". The header and fillChart doc comments must describe the skipping, the no-data text and the variation. A test should pin down three things. First, a NULL or zero column produces no entry at its index while the label list still has four years. Second, fillChart returns false for an empty cursor and for all-missing prices. Third, the description carries the signed, comma-separated percentage and the starting year. The existing test with record "100" still constructs and executes the task the same way.

@@ -3,7 +3,10 @@
  * the activity's gv_grafico view. onPreExecute shows a progress dialog, and doInBackground fetches
  * the row through FipeDatabase.getAnoModeloById. onPostExecute then configures the axes and
  * legend, fills the data, closes the cursor and cancels the dialog. Bars are labelled with the
- * current calendar year and the three years before it, oldest on the left.
+ * current calendar year and the three years before it, oldest on the left. A year whose price is
+ * NULL or not above zero keeps its label but gets no bar; when no year has a price the chart shows
+ * a no-data message instead. When two or more years have a price, the description also shows the
+ * percentage change between the oldest and the newest of them.
  */
 package app.renlera;
 
@@ -28,8 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PriceChartTask extends AsyncTask<String, String, Cursor> {
+
+    /**
+     * Fixed part of the chart description.
+     */
+    private static final String DESCRIPTION = "Mês atual como referência";
+    /**
+     * Text drawn in place of the bars when the row holds no usable price.
+     */
+    private static final String NO_DATA_TEXT = "Sem preços registrados para este ano/modelo";
+    /**
+     * Price columns in bar order, oldest on the left, paired by position with YEAR_OFFSETS.
+     */
+    private static final String[] PRICE_COLUMNS = {
+            "anmo_nr_valor_3", "anmo_nr_valor_2", "anmo_nr_valor_1", "anmo_nr_valor"
+    };
+    /**
+     * How many years before the current one each price column refers to.
+     */
+    private static final int[] YEAR_OFFSETS = {3, 2, 1, 0};
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     public Activity activity;
     public ProgressDialog progressDialog;
@@ -65,9 +89,10 @@
         try {
             BarChart chart = activity.findViewById(R.id.gv_grafico);
 
-            chart.setDescription("Mês atual como referência");
+            chart.setDescription(DESCRIPTION);
+            chart.setNoDataText(NO_DATA_TEXT);
             chart.setDrawValueAboveBar(true);
-            // With only four bars, the count stays under this limit of 5, so each bar's value is
+            // With at most four bars, the count stays under this limit of 5, so each bar's value is
             // drawn.
             chart.setMaxVisibleValueCount(5);
 
@@ -104,8 +129,14 @@
             l.setTextSize(11f);
             l.setXEntrySpace(4f);
 
-            fillChart(chart, cursor);
-            cursor.close();
+            boolean hasData = fillChart(chart, cursor);
+            if (!hasData) {
+                // Without data the chart draws NO_DATA_TEXT instead of empty axes.
+                chart.clear();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
 
             progressDialog.cancel();
         } catch (Exception ex) {
@@ -132,33 +163,55 @@
     }
 
     /**
-     * Expects the cursor on a row holding all four price columns. If there is no row or a column
-     * is missing, the exception is swallowed and the chart gets no data.
-     */
-    public final void fillChart(BarChart chart, Cursor cursor) {
+     * Expects a cursor holding all four price columns and moves it to its first row. A price that
+     * is NULL or not above zero gets no bar, though its year label stays on the axis. Returns true
+     * only when at least one bar was set on the chart; with no cursor, no row, no usable price or a
+     * missing column (whose exception is swallowed) it returns false and the chart gets no data.
+     * When two or more years have a price, the description also shows the change between the
+     * oldest and the newest of them.
+     */
+    public final boolean fillChart(BarChart chart, Cursor cursor) {
         try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
             int ano_atual = Calendar.getInstance().get(Calendar.YEAR);
 
             ArrayList<String> Xvals = new ArrayList<String>();
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
             // With current year Y, index 0 is labelled Y-3 and takes anmo_nr_valor_3, and so on up
-            // to index 3, labelled Y, which takes anmo_nr_valor.
-            String ano = String.valueOf(ano_atual - 3);
-            Xvals.add(ano);
-            yVals1.add(new BarEntry(cursor.getFloat(cursor.getColumnIndexOrThrow("anmo_nr_valor_3")), 0));
-
-            ano = String.valueOf(ano_atual - 2);
-            Xvals.add(ano);
-            yVals1.add(new BarEntry(cursor.getFloat(cursor.getColumnIndexOrThrow("anmo_nr_valor_2")), 1));
-
-            ano = String.valueOf(ano_atual - 1);
-            Xvals.add(ano);
-            yVals1.add(new BarEntry(cursor.getFloat(cursor.getColumnIndexOrThrow("anmo_nr_valor_1")), 2));
-
-            ano = String.valueOf(ano_atual);
-            Xvals.add(ano);
-            yVals1.add(new BarEntry(cursor.getFloat(cursor.getColumnIndexOrThrow("anmo_nr_valor")), 3));
+            // to index 3, labelled Y, which takes anmo_nr_valor. Every year keeps its label even
+            // when it has no bar, so each bar stays in its own year's slot.
+            int primeiroIndice = -1;
+            int ultimoIndice = -1;
+            float primeiroValor = 0f;
+            float ultimoValor = 0f;
+            for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+                Xvals.add(String.valueOf(ano_atual - YEAR_OFFSETS[i]));
+
+                int coluna = cursor.getColumnIndexOrThrow(PRICE_COLUMNS[i]);
+                if (cursor.isNull(coluna)) {
+                    continue;
+                }
+                float valor = cursor.getFloat(coluna);
+                if (valor <= 0f) {
+                    // A price of zero or below is no real quote; a bar for it would only mislead.
+                    continue;
+                }
+                yVals1.add(new BarEntry(valor, i));
+
+                if (primeiroIndice < 0) {
+                    primeiroIndice = i;
+                    primeiroValor = valor;
+                }
+                ultimoIndice = i;
+                ultimoValor = valor;
+            }
+
+            if (yVals1.isEmpty()) {
+                return false;
+            }
 
             BarDataSet set1 = new BarDataSet(yVals1, label);
             // 35% of each bar slot is left as a gap.
@@ -176,8 +229,27 @@
             data.setValueTextColor(activity.getResources().getColor(R.color.color_black));
 
             chart.setData(data);
+            chart.setDescription(buildDescription(
+                    ano_atual - YEAR_OFFSETS[primeiroIndice], primeiroValor,
+                    ano_atual - YEAR_OFFSETS[ultimoIndice], ultimoValor));
+            return true;
         } catch (Exception ex) {
             // Sem dados para renderizar o gráfico
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the chart description. When the oldest and newest plotted years differ, the
+     * percentage change between their prices and the starting year are appended; otherwise only
+     * the fixed text is returned.
+     */
+    private String buildDescription(int anoInicial, float valorInicial, int anoFinal, float valorFinal) {
+        if (anoInicial >= anoFinal || valorInicial <= 0f) {
+            return DESCRIPTION;
+        }
+        float variacao = (valorFinal - valorInicial) / valorInicial * 100f;
+        return String.format(PT_BR, "%s | variação de %+.1f%% desde %d",
+                DESCRIPTION, variacao, anoInicial);
     }
 }
